The forum browser shows nothing useful while it loads or when a load fails. On first open the list stays blank until the background load finishes. If that load fails, a toast appears briefly and leaves an empty screen, and the only way to try again is to leave and come back. Returning from a sub-forum or a topic list also blanks the list, even though the fragment still holds the forums it loaded before.

The browser should show a visible loading state when nothing is on screen. A failed first load should leave its error message in place, and tapping the message should try again. Forums already loaded should appear at once while a refresh runs.

Right now onCreateView builds a bare ListView, hooks the click listener to forums, starts a LoadForumsTask and returns the ListView as the whole view. Nothing is shown until onPostExecute sets an adapter. A load that fails before any success leaves the list with no adapter at all. The only feedback is the Toast built from the exception message or from R.string.standard_error_message, which disappears after a few seconds. The comment in onPostExecute says that "the previous forums and list stay as they were". On a first load there are no previous forums, so what stays is an empty screen with no way to retry short of navigating away.

The return trip from the back stack has a second gap. The fragment instance survives on the back stack, so forums still holds the last successful result. onCreateView, however, creates a brand new ListView with no adapter. Until the reload finishes, the user sees an empty list, even though the data to fill it is already in memory. If that reload fails, the comment in onPostExecute says the previous list stays as it was, yet what they had is no longer on screen.

I want a small state layer that belongs to this fragment's own job of loading and showing one level of forums. The view becomes a FrameLayout. It holds the ListView filling the frame, a centred indeterminate ProgressBar and a centred TextView for errors. All of these are standard widgets, so the new imports are Gravity, FrameLayout, ProgressBar and TextView. The listView field stays public and stays the list that receives the adapter and the click listener. Tests reach into browse.listView for getCount, getItemAtPosition and performItemClick, and the host and topic fragments only construct the fragment and hand it to a transaction. None of them relies on the root view being a ListView, so that change is safe for them.

Starting a load moves into one method so that onCreateView and the retry tap go through the same path. It hides the error text and shows the spinner only when forums is empty. Once something from an earlier load is on screen, a spinner over it would only get in the way. It then starts a task, unless one is already running.

That running flag needs care. If I set it true when a task starts and false only after the isAdded check, a task that finishes while the fragment sits on the back stack returns early and leaves the flag stuck at true. Then every later attempt, including the reload on return, would be silently skipped. So onPostExecute clears the flag first, before the isAdded check. Consider a task that is still running when the view is recreated. The new view's load call sees the flag, shows the spinner if needed and does not start a duplicate. When the old task finishes, isAdded is true again and it updates the listView field, which by then points at the new list. That is exactly what we want.

Building the names and setting the ArrayAdapter moves into a helper that takes a list. onCreateView can then call it with the retained forums before the reload starts, and onPostExecute can call it with the fresh result after refilling forums. The click listener indexes forums by position. The helper always gets either forums itself or a result that was just copied into forums in the same order. So the rule in the forums javadoc, that positions line up with the adapter's names, still holds. The comment that the same list object is refilled stays true, since clear and addAll on the final field are unchanged.

For the failure path, what the user sees depends on whether anything is on screen. With forums empty, the message, or the standard error text when the message is null, goes into the centred TextView. It stays there, and tapping it calls the load method again. With forums non-empty, the previous names are on screen because onCreateView showed them. The existing Toast behaviour then fits, and the comment about the previous list staying is finally literally true.

Another way would be to keep returning the ListView and use setEmptyView. But an empty view has to live in the same parent as the list, and the fragment builds everything in code with no layout file. I would need a parent anyway, and setEmptyView does not tell loading apart from an error. A FrameLayout with explicit visibility is simpler and says exactly what each state shows. A retry button would need a label string, and this file can only use resources that already exist. So the error text itself is the tap target. It uses the message the code already produces and adds no invented wording.

Here is one example. The root forum is opened and getChildForums throws an exception with a null message. Today onPostExecute shows a Toast with the standard error text, the ListView has no adapter, and forums stays empty, so the screen is blank. With the new code, the spinner shows from the moment the view is created because forums is empty. When the task fails, the spinner hides and the standard error text sits centred in the frame. A tap on it hides the text, shows the spinner again and runs a new LoadForumsTask.

Here is a second example. The user opened a forum whose three children were loaded, tapped into a sub-forum, and then pressed back. Today the recreated ListView is empty until the reload completes, while forums still holds three entries. With the new code, the three names appear immediately and no spinner is shown. If the reload succeeds, forums is refilled and the adapter replaced. If it fails, the toast appears and the three names remain clickable, and openForum still maps a position back to its Forum.

An empty but successful result shows an empty list with no spinner and no error, as before. I do not add an empty-state message, because there is no existing text for one and the task does not ask for it. The one behaviour a caller could notice is that a failed load with nothing on screen no longer raises a Toast. It leaves the message in the frame instead. The file's header comment should say this, so I add a sentence there about the spinner and the tap-to-retry message.

A test should pin down a few things. A failed first load leaves the status text visible with the error message, and tapping it starts a new load that, on success, fills listView and hides the text. The spinner is visible only while a load is running with forums empty. After returning from the back stack, listView already has the old names before the reload completes. The existing click tests should pass unchanged, because the list, its adapter contents and the position mapping are the same.

@@ -4,17 +4,23 @@
  * Forum. A tap opens either another browser one level down or a topic list in Browse mode. The
  * choice depends on whether the forum is a category or is the parent of any forum in the module.
  * The new screen goes through the parent fragment's child manager onto its back stack, so this
- * fragment must sit inside a parent whose layout holds both target frames.
+ * fragment must sit inside a parent whose layout holds both target frames. While a load runs with
+ * nothing on screen a spinner is centred over the list; a load that fails with nothing on screen
+ * leaves its message there instead, and tapping the message loads again.
  */
 package app.forum.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +46,18 @@
     private long moduleId;
     private String forumId;
     public ListView listView;
+    /**
+     * Centred spinner, visible while a load runs and no forums from an earlier load are on screen.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Centred error text, visible when a load fails with no forums on screen; a tap loads again.
+     */
+    private TextView statusView;
+    /**
+     * True while a LoadForumsTask runs, so a retry tap or a recreated view cannot start a second one.
+     */
+    private boolean loading;
     /**
      * Filled only by a successful load and in the same order as the adapter's names, which is why
      * a click position can index it directly.
@@ -59,10 +77,55 @@
                 openForum(forums.get(position));
             }
         });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForums();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A fragment coming back from the back stack still holds the forums of its last successful
+        // load; showing them at once avoids a blank list while the reload runs.
+        if (!forums.isEmpty()) {
+            showForums(forums);
+        }
         // The task starts each time the view is created, so returning from the back stack reloads
         // the list.
+        loadForums();
+        return root;
+    }
+
+    /**
+     * Hides the error text, shows the spinner when no forums are on screen and starts a load
+     * unless one is already running.
+     */
+    public void loadForums() {
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(forums.isEmpty() ? View.VISIBLE : View.GONE);
+        if (loading) {
+            return;
+        }
+        loading = true;
         new LoadForumsTask().execute();
-        return listView;
+    }
+
+    /**
+     * Puts the names of the given forums into the list, in the list's order.
+     */
+    private void showForums(List<Forum> list) {
+        List<String> names = new ArrayList<>();
+        for (Forum f : list) {
+            names.add(f.name);
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
     public void openForum(Forum forum) {
@@ -116,26 +179,34 @@
 
         @Override
         public void onPostExecute(List<Forum> result) {
+            // Cleared before the isAdded check, so a load that ends while the fragment is on the
+            // back stack does not block the reload when its view is created again.
+            loading = false;
             // The fragment may have been detached during loading, and then getActivity and
             // getString would have no host to use.
             if (!isAdded()) {
                 return;
             }
+            progressBar.setVisibility(View.GONE);
             if (result == null) {
                 // Falls back to the standard error text when the exception had no message; the
                 // previous forums and list stay as they were.
-                Toast.makeText(getActivity(), message != null ? message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+                String text = message != null ? message : getString(R.string.standard_error_message);
+                if (forums.isEmpty()) {
+                    // Nothing is on screen, so the error stays in place of the list and a tap on
+                    // it loads again.
+                    statusView.setText(text);
+                    statusView.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             // The same list object is refilled, so the click listener's reference to it stays
             // valid.
             forums.clear();
             forums.addAll(result);
-            List<String> names = new ArrayList<>();
-            for (Forum f : result) {
-                names.add(f.name);
-            }
-            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+            showForums(result);
         }
     }
 }
